When downloading a pending file fails, whatever was written under that file's number stays in the target folder and can be mistaken for genuine sync data. A failed download should leave no file for that number, while files already fetched stay and error reporting is unchanged.

The loop in downloadPendingFiles builds a name such as 3.xml under sPath and hands it to downloadSingleFile. The only cleanup sits in the 405 branch, which deletes the empty download before raising bwNoMore. When downloadSingleFile returns false, the loop copies err into sberror and returns without touching fname. That 405 cleanup implies that a reply without a real file can still create one on disk, so a failed request probably leaves an error body or a truncated file, and nothing in its name sets it apart from good data.

Take sPath as /tmp/sync, with files 1 and 2 answered by 406 and file 3 answered by an ERRORCODE of 500. That code matches neither the 406 nor the 405 check, so the deletion is never reached; the call fails and any 3.xml remains beside 1.xml and 2.xml. With the new lines, ok is false, 3.xml is deleted, and the same error text still goes to sberror before false is returned. If file 3 gets 405 instead, ok is true and bwNoMore.Value is true, so 3.xml is deleted as it is today and the method returns true.

I could repeat the deletion at each failing exit of downloadSingleFile, but the next exit someone adds could easily miss it. The loop already knows the file name and both outcomes, so one condition there covers every failure as well as the no-more case, and the 405 branch only has to signal the end. I keep the swallowed exception around the delete, so a cleanup problem cannot hide the download error.

One consequence needs accepting: if a request fails before anything is written, a file of the same number from an earlier run is deleted too. That slot is the one this download was meant to fill, so I prefer an empty slot to a doubtful one. The caller already checks for a false result, and that stays. A test should pin down that a failure on file 3 leaves 1.xml and 2.xml in place, removes 3.xml and keeps the error text, and that 405 still leaves no file and returns true.

@@ -76,7 +76,16 @@
 			String fname = sPath + "/" + fileNum + ".xml"; 
 			BoolWrapper bwNoMore = new BoolWrapper();
 			StringBuilder err = new StringBuilder();
-			if (!downloadSingleFile(ap, fname, err, bwNoMore)) {
+			boolean ok = downloadSingleFile(ap, fname, err, bwNoMore);
+			// After a failure or the no-more signal, fname holds no usable data: at best it is empty,
+			// at worst a partial file or an error page. Files fetched earlier are kept.
+			if (!ok || bwNoMore.Value) {
+				try {
+					File fl = new File(fname);
+					fl.delete();
+				} catch (Exception e) {}
+			}
+			if (!ok) {
 				sberror.append(err.toString());
 				return false;
 			}
@@ -105,12 +114,8 @@
 			if (errcode.equals("406")) {
 				return true;
 			}
-			// 405 means there are no more files; drop the empty download
+			// 405 means there are no more files; the caller drops the empty download
 			if (errcode.equals("405")) {
-				try {
-					File fl = new File(fname);
-					fl.delete();
-				} catch ( Exception e) {}
 				bwNoMore.Value = true;
 				return true;
 			}
